The battery screen accepts groups that were already loaded and passed in its arguments, but it never shows them. The list stays on the loading state, and the first resume throws them away by running the loader again. So handing over preloaded data costs a second load and a spinner for nothing. On a fresh start, preloaded groups should appear at once with one group selected, without a redundant load. Coming back to the screen later, for example after a review, should still reload. The start button label should also follow the reloaded progress instead of staying as it was first set.

Today onViewCreated reads the "resultWP" argument and, when its phrases are non-null, assigns them to groups. Nothing then builds the list from them. The method ends by calling showLoadingState(rootView, View.VISIBLE, View.INVISIBLE) and updateGroupCount() before stopping its trace. setupList is only reached from the loader callback, so whatever came in the arguments is never drawn. The list is built only once the loader returns.

onResume makes this worse. It calls loadData unconditionally, with a comment admitting that preloaded groups get replaced or cleared by the loader's result. Whoever passes a ContentBundle into this fragment pays for data that is never used. The user waits on a loading dialog for a second query that returns what was already there.

The second weakness is the start button label. It is picked once in onViewCreated from hasUnknownWords. Every later resume reloads the groups, but the label is never rechecked. After the user finishes a review and comes back, the groups reflect the new progress. The button can still read "hard" when no unknown items remain, or "all" when new ones appeared. The label and the list come from the same progress tables, so they should be refreshed together.

What I want is this. On a fresh start (savedInstanceState == null) with at least one preloaded group, the groups are shown immediately and the very next onResume does not load. Every later resume loads as it does now. After recreation the preloaded arguments are probably stale. They also could not honour a restored selectedItem that only makes sense for the loader's list. So in that case the present behaviour stays: loading state shown, loader runs, the result replaces or clears the groups.

To get there I pull the selection logic out of onResult into its own method. Both the loader path and the preloaded path need it. The current block selects groups.get(selectedItem) while it is in range and otherwise selects group 0 and resets selectedItem. The shared version keeps that fallback rule, then loops over all groups calling setSelected(i == selectedItem), the same shape the click handler already uses. Loader results are probably created unselected, so for them this gives the same outcome as before. Serialized groups from the arguments might carry a stale selected flag, and the loop guarantees exactly one selection, which the class promises. The helper still returns early on a null or empty list, matching the check it replaces.

The label code moves into a small method that onViewCreated calls where the old inline block stood. The loader callback calls it too, in the part that runs for both the empty and the non-empty branch, just before setupList. That way an empty result also re-checks the label. I keep the exact same string choice and the same R.id.continueTxt lookup, so the first label a user sees is unchanged.

The preloaded path gets a method that does what a successful loader result does: apply the selection, hide the loading and empty states, wire the start action with setupAbcClick(activity, appId2), build the list with setupList and call updateGroupCount. The onResult success branch calls showLoadingState(rootView, 4, INVISIBLE). View.INVISIBLE is 4, so passing View.INVISIBLE for both arguments mirrors that branch exactly. activity and rootView are assigned at the top of onViewCreated, and the label has already been set by then, so everything setupList touches exists.

I considered skipping loadData whenever groups is non-empty instead of tracking a flag. groups lives in the parent fragment and outlives the view. When the view is rebuilt from the back stack, groups would still hold the last load, and skipping would hide progress changes from a finished review. I also considered skipping every load for the lifetime of the fragment once preloaded data was shown. That breaks the one case where reloading matters. A one-shot flag set in onViewCreated and cleared by the first onResume expresses "trust the arguments once" and nothing more. The decision is based on a local that records whether the arguments themselves carried groups, not on the field.

Some comments become false and need rewriting. The class header says onResume always calls loadData. The onResume comment says every resume replaces the preloaded groups. The argument comment says preloaded groups are shown until the loader replaces them, which was never really true. The restore comment says loadData checks the index, which is now done by the shared selection method. The final comment about refreshing the count before data has loaded now only holds in the branch that still waits for data.

Edge cases. If the arguments carry a ContentBundle with an empty phrase list, groups becomes empty. The local flag stays false, the loading state is shown and the loader runs, as today. If there are no arguments at all, nothing changes. If the fragment is recreated, savedInstanceState is non-null, so skipNextLoad stays false and the restored selectedItem is checked against the loader's list, not the preloaded one. A restored index of 5 therefore still selects group 5 when the loader returns six groups, instead of being clamped early against a shorter preloaded list.

First example. A fresh start with three preloaded groups and selectedItem 0: today the screen shows the loading indicator, the first resume starts a ReviewLoader with languageId, appId2 and 7, and the list appears only when it returns, built from the new result. With the change, the list appears in onViewCreated with group 0 selected and the footer visible. The first onResume clears skipNextLoad without creating a ReviewLoader. When the user leaves for a review and comes back, onResume calls loadData, the groups are reloaded, and the label is recomputed from hasUnknownWords.

Second example. A recreation with saved selectedItem 5, three preloaded groups, and a loader that returns three groups: both before and after, the loading state shows first, the loader runs, and the shared selection logic finds 5 out of range, selects group 0 and sets selectedItem to 0. This is the same result the old inline block gave.

The cost of the label refresh is one more count query through hasUnknownWords per load, on the main thread, the same way it already ran once at creation. That seems acceptable next to the loader itself. The back-key listener, the close button and the footer dialog are untouched.

A test should pin down several things. On a fresh start with non-empty resultWP, no ReviewLoader is executed on the first resume but one is on the second. The list holds exactly one selected group right after view creation. With savedInstanceState present the loader runs on the first resume. After an empty result the label is recomputed and the footer is hidden. With an empty phrase list in the arguments the old loading path is taken.

@@ -2,9 +2,11 @@
  * Shows phrase groups in which exactly one group is selected at a time, and keeps the selected
  * index across recreation through saved state. onViewCreated reads AppID and an optional preloaded
  * ContentBundle from the arguments, restores selectedItem, and picks the button label by checking
- * the user database for unknown items. onResume always calls loadData, which runs a ReviewLoader.
- * Its result replaces or clears the groups, re-marks the selected group and rebuilds the list in
- * setupList. Group clicks update selectedItem and call updateGroupCount.
+ * the user database for unknown items. On a fresh start, non-empty preloaded groups are shown right
+ * away and the first onResume skips loading. Every other onResume calls loadData, which runs a
+ * ReviewLoader. Its result replaces or clears the groups, re-marks the selected group, refreshes
+ * the button label and rebuilds the list in setupList. Group clicks update selectedItem and call
+ * updateGroupCount.
  */
 package app.fragment;
 
@@ -53,6 +55,12 @@
      */
     public int selectedItem = 0;
     public Context activity;
+    /**
+     * Set in onViewCreated when non-empty groups came from the arguments on a fresh start. The
+     * next onResume then keeps them as they are instead of loading again, and clears the flag so
+     * that later resumes, such as returning from a review, reload the groups.
+     */
+    private boolean skipNextLoad = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,9 +78,13 @@
         super.onResume();
         org.greenrobot.eventbus.EventBus.getDefault().post(new RangeInfo(6));
 
-        // Runs on every resume, so groups preloaded from the arguments are replaced or cleared by
-        // the loader's result.
-        loadData();
+        // Groups preloaded from the arguments on a fresh start are already on screen, so the first
+        // resume keeps them. Every later resume reloads, since a finished review changes progress.
+        if (skipNextLoad) {
+            skipNextLoad = false;
+        } else {
+            loadData();
+        }
 
         if (getView() != null) {
             getView().setFocusableInTouchMode(true);
@@ -169,24 +181,15 @@
                         groups = result.getPhrases();
                         showLoadingState(rootView, 4, groups.isEmpty() ? View.VISIBLE : View.INVISIBLE);
 
-                        if (groups != null && !groups.isEmpty()) {
-                            // Reselects the restored index while it is still in range. Otherwise
-                            // it falls back to the first group. For example, selectedItem 5 with 3
-                            // groups selects group 0 and resets the index.
-                            if (groups.size() > selectedItem) {
-                                groups.get(selectedItem).setSelected(true);
-                            } else {
-                                groups.get(0).setSelected(true);
-                                selectedItem = 0;
-                            }
-                        }
+                        applySelection();
 
                         // The start action is wired only when groups were loaded.
                         setupAbcClick(activity, appId2);
                     }
 
-                    // Runs in both branches, so an empty result still rebuilds the list and hides
-                    // the footer.
+                    // Runs in both branches, so an empty result still rebuilds the list, hides
+                    // the footer and re-checks the button label against the current progress.
+                    updateStartButtonLabel();
                     setupList();
                     updateGroupCount();
                 }
@@ -194,6 +197,50 @@
             // Requests mode 7 for the current language with appId2.
             loadTask.execute(languageId, appId2, 7);
         }
+    }
+
+    /**
+     * Marks exactly one group as selected. The restored index is used while it is still in range.
+     * Otherwise it falls back to the first group. For example, selectedItem 5 with 3 groups selects
+     * group 0 and resets the index. Any selection carried in by the groups themselves is cleared,
+     * so preloaded groups cannot show a second selected group.
+     */
+    private void applySelection() {
+        if (groups == null || groups.isEmpty()) {
+            return;
+        }
+
+        if (groups.size() <= selectedItem) {
+            selectedItem = 0;
+        }
+
+        for (int i = 0; i < groups.size(); i++) {
+            groups.get(i).setSelected(i == selectedItem);
+        }
+    }
+
+    /**
+     * Picks the start button label from hasUnknownWords. It runs once the view exists and again
+     * after each load, because finishing a review can leave no unknown items or add new ones.
+     */
+    private void updateStartButtonLabel() {
+        TextViewCustom abcBtn = rootView.findViewById(R.id.continueTxt);
+        if (abcBtn != null) {
+            abcBtn.setText(activity.getResources().getString((hasUnknownWords() ? R.string.activities_battery_hard_btn_name : R.string.activities_battery_all_btn_name)));
+        }
+    }
+
+    /**
+     * Shows groups that came from the arguments without waiting for a loader. The selection is
+     * applied, the loading and empty states are hidden, the start action is wired and the list is
+     * built the same way a loaded result is.
+     */
+    private void showPreloadedGroups() {
+        applySelection();
+        showLoadingState(rootView, View.INVISIBLE, View.INVISIBLE);
+        setupAbcClick(activity, appId2);
+        setupList();
+        updateGroupCount();
     }
 
     /**
@@ -229,21 +276,25 @@
         this.activity = getActivity();
         rootView = view;
 
+        // Set when the arguments carry at least one group that can be shown before any loading.
+        boolean hasPreloadedGroups = false;
         if (getArguments() != null) {
             // A missing AppID keeps the default of 2.
             appId2 = getArguments().getInt("AppID", 2);
             
-            // Groups preloaded from the arguments are shown until loadData's result replaces or
-            // clears them.
+            // On a fresh start, groups preloaded from the arguments are shown right away and the
+            // first load is skipped. After recreation they are only kept until loadData's result
+            // replaces or clears them.
             ContentBundle loadedItems = (ContentBundle) getArguments().getSerializable("resultWP");
             if (loadedItems != null && loadedItems.getPhrases() != null) {
                 groups = loadedItems.getPhrases();
+                hasPreloadedGroups = !groups.isEmpty();
             }
         }
 
         if (savedInstanceState != null) {
-            // Restores the selected index. loadData checks it against the new group count before
-            // using it.
+            // Restores the selected index. applySelection checks it against the new group count
+            // before using it.
             selectedItem = savedInstanceState.getInt("selectedItem", 0);
         }
 
@@ -260,16 +311,20 @@
             }
         });
 
-        final TextViewCustom abcBtn = rootView.findViewById(R.id.continueTxt);
-        if (abcBtn != null) {
-            // The button label depends on whether any unknown items remain, as reported by
-            // hasUnknownWords.
-            abcBtn.setText(activity.getResources().getString((hasUnknownWords() ? R.string.activities_battery_hard_btn_name : R.string.activities_battery_all_btn_name)));
-        }
-
-        showLoadingState(rootView, View.VISIBLE, View.INVISIBLE);
-        // Refreshes the group count before any data has loaded.
-        updateGroupCount();
+        // The button label depends on whether any unknown items remain, as reported by
+        // hasUnknownWords.
+        updateStartButtonLabel();
+
+        boolean showPreloaded = hasPreloadedGroups && savedInstanceState == null;
+        skipNextLoad = showPreloaded;
+
+        if (showPreloaded) {
+            showPreloadedGroups();
+        } else {
+            showLoadingState(rootView, View.VISIBLE, View.INVISIBLE);
+            // Refreshes the group count before any data has loaded.
+            updateGroupCount();
+        }
 
         trace.stop();
     }
